The hot screen does page and tab work that nobody benefits from. Swiping on to another page before the pager settles still refreshes the page being left behind, and refreshes start while the page is still sliding. Every non-empty tab delivery also makes the pager and tab row rebuild, even when the tabs are identical.

Only the page the user ends up on should refresh, shortly after the pager comes to rest. Rebuild only when the pages themselves differ; if only names changed, the tabs should just show the new names. This keeps swiping smooth and avoids wasted loading.

Two places in this fragment do work out of proportion to what happened. The first is `onPageSelected`, which posts a fresh delayed lambda for every selection and never withdraws an earlier one. The second is the `tabList` observer, which assigns the list and calls `notifyDataSetChanged()` for anything that is not null or empty, without looking at what the adapter already holds.

The selection path matters most, because it runs while the user is swiping. `ViewPager2` reports a page as selected when it starts settling towards it, not when it arrives. The 100 ms wait therefore usually runs out while the page is still moving, and `refresh()` is called on the main thread in the middle of the animation. I expect a refresh to reload the page's content, though that is defined in `LivePageFragment` and is only probable from here. Either way, it is work that competes with the scrolling.

Take a user who swipes towards page 1 and 150 ms later, before it settles, swipes on to page 2. Under the present lines the first lambda runs at 100 ms and looks up `f1`, and the second runs at 250 ms and looks up `f2`. If both pages exist, both refresh, though the user never stopped on page 1. Under the new lines the pending position goes from 1 to 2 while the pager is moving and nothing is posted. If the pager comes to rest at 400 ms, a single lookup of `f2` runs at about 500 ms.

The simplest remedy would be to cancel the previous callback on each selection and keep the timer as it is. That only merges selections less than 100 ms apart, which is rarer than a real second swipe, and it still refreshes during the slide. Tying the wait to the pager's scroll state deals with both. A longer fixed delay would be a guess at the animation's length, and it would also slow down selections that involve no animation at all.

So I keep one `Runnable` and one nullable `pendingPosition`. Both `onPageSelected` and `onPageScrollStateChanged` go through `scheduleRefresh()`, which withdraws any earlier callback and posts a new one only if a position is pending and the pager is idle. A jump without animation reports its selection while the pager is idle, so it still gets its lookup 100 ms later, as today. An animated one waits for the idle callback. The refresh therefore comes later than it does now for an animated change, and that is the intended difference.

The order of events at the end of a drag needs care. The selection can arrive just before the pager turns idle, and in that case it is only recorded, and the state change right after it starts the wait. If the user begins another drag within those 100 ms, the callback is withdrawn but the position stays pending, so returning to rest on the same page still refreshes it. Once the runnable has run, it has cleared the position, so an aborted drag afterwards triggers nothing extra.

Teardown needs one more step than before. A pager that is still moving when it is detached can report that it has stopped, and the idle callback is now a place that posts work. `onDestroyView` already empties the handler, and I also clear `pendingPosition` there, so a late idle report has nothing to schedule. `scheduleRefresh()` checks the position before it touches `binding`, which keeps that late path harmless.

On the tab side, `onActivityCreated` calls `initTab()` and then observes `tabList`. When the view is created again with the same view model, the observer probably gets the list already held and then a freshly loaded one that usually matches it. Each delivery currently causes a full notification. The attached pages are bound again, and `TabLayoutMediator` throws away every tab and builds new ones, because it repopulates on any adapter change.

That last point is why I don't use `DiffUtil`. Fine-grained notifications would still make the mediator rebuild the whole tab row, possibly several times for one delivery. What matters is whether the pages differ, and a page is defined by the URL it is given. `hasSamePages` compares size and URLs in order. If they differ, the full notification happens exactly as now. If they match, the adapter is not notified, and only tabs whose name changed get new text.

For example, suppose the adapter holds tabs named "Hot" and "New" with URLs `a` and `b`. If the same two arrive again, the present lines rebuild everything and the new ones do nothing visible. If "New" arrives as "Latest" with URL `b`, the present lines again rebuild everything, while the new ones set the text of tab 1 alone. If the URLs arrive as `b`, `a`, the comparison fails at index 0 and the full rebuild runs. The first delivery to a new adapter compares against an empty list, so it always rebuilds.

The comparison introduces one trap. If the view model changed its list in place and delivered the same instance, the adapter would be comparing that list with itself and would never see a difference. Storing a copy with `toList()` avoids this. It is a shallow copy, so a `NavTab` altered in place would still escape notice; I should check that its fields are not modified after loading. Names are written through `getTabName`, the same source the mediator reads, so a later rebuild shows the same text.

I leave item ids as positions, because the `f` plus position lookup depends on them. `MainActivity` creates the fragment with its empty constructor, which still works. Tests should pin that two selections during one continuous movement refresh only the last page, that a non-animated selection still refreshes after 100 ms, and that destroying the view mid-scroll leaves nothing to run. For tabs, an identical delivery should keep the same tab objects, a renamed tab should show its new text without an adapter notification, and a changed, added or reordered URL should still rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of tabs over a ViewPager2 whose pages are LivePageFragment instances, one for each
  * tab from the view model. Tab names and page URLs both come from the adapter's tabList, which the
- * observer replaces before telling the pager to rebuild. When a page is selected, a main-thread
- * handler waits 100 ms, finds that page's fragment by its tag and asks it to refresh. Lookups
- * still pending are cleared when the view is destroyed.
+ * observer replaces on each non-empty delivery. The pager is told to rebuild only when the page
+ * URLs differ from those it already has; changed names alone are written onto the existing tabs.
+ * Once a page has been selected and the pager is at rest, a main-thread handler waits 100 ms, finds
+ * that page's fragment by its tag and asks it to refresh. Pages left again before the pager rests
+ * are not refreshed. A lookup still pending is cleared when the view is destroyed.
  */
 package com.welretix.bixin.ui.index.fragment
 
@@ -32,6 +34,20 @@
     private val viewModel: HotViewModel by viewModels()
     private lateinit var collectionAdapter: CollectionAdapter
     internal var handler: Handler? = null
+    // The selected page that still has to be refreshed, or null when there is none.
+    private var pendingPosition: Int? = null
+    private val refreshPendingPage = Runnable {
+        val position = pendingPosition ?: return@Runnable
+        pendingPosition = null
+        // FragmentStateAdapter tags each page fragment "f" plus its item id, and the
+        // default item id is the position, so this finds the selected page; it is null
+        // if that page has not been created yet, and the type check then skips it.
+        val fragment = childFragmentManager.findFragmentByTag("f$position")
+        if (fragment is LivePageFragment) {
+            fragment.refresh()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,15 +74,14 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                handler?.postDelayed({
-                    // FragmentStateAdapter tags each page fragment "f" plus its item id, and the
-                    // default item id is the position, so this finds the selected page; it is null
-                    // if that page has not been created yet, and the type check then skips it.
-                    val fragment = childFragmentManager.findFragmentByTag("f$position")
-                    if (fragment is LivePageFragment) {
-                        fragment.refresh()
-                    }
-                }, 100)
+                pendingPosition = position
+                scheduleRefresh()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Movement holds a pending refresh back; coming to rest starts its wait.
+                scheduleRefresh()
             }
         })
         binding.viewPager.reduceDragSensitivity()
@@ -75,15 +90,41 @@
             if (tabs.isNullOrEmpty()) {
                 return@observe
             }
-            collectionAdapter.tabList = tabs
-            // Replaces the whole list and rebuilds every page and tab; a null or empty list is
-            // ignored, keeping the old tabs.
+            // A null or empty list is ignored above, keeping the old tabs.
+            showTabs(tabs)
+        })
+    }
+
+    private fun scheduleRefresh() {
+        handler?.removeCallbacks(refreshPendingPage)
+        if (pendingPosition != null &&
+            binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+        ) {
+            handler?.postDelayed(refreshPendingPage, 100)
+        }
+    }
+
+    private fun showTabs(tabs: List<NavTab>) {
+        val shown = collectionAdapter.tabList
+        // A copy, so that a list changed in place and delivered again still compares as different.
+        collectionAdapter.tabList = tabs.toList()
+        if (!collectionAdapter.hasSamePages(shown)) {
             collectionAdapter.notifyDataSetChanged()
-        })
+            return
+        }
+        // Any adapter notification makes the mediator recreate every tab, so new names are set on
+        // the existing tabs directly.
+        tabs.forEachIndexed { index, tab ->
+            if (tab.name != shown[index].name) {
+                binding.tabs.getTabAt(index)?.setText(collectionAdapter.getTabName(index))
+            }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pager that stops only after this point must not schedule another lookup.
+        pendingPosition = null
         // A page lookup still pending would run on a fragment that has left.
         handler?.removeCallbacksAndMessages(null)
     }
@@ -92,6 +133,12 @@
         var tabList: List<NavTab> = mutableListOf()
 
         override fun getItemCount(): Int = tabList.size
+
+        // Compares URLs in order and leaves names out, since a page depends only on its URL.
+        fun hasSamePages(other: List<NavTab>): Boolean {
+            return tabList.size == other.size &&
+                tabList.indices.all { tabList[it].url == other[it].url }
+        }
 
         override fun createFragment(position: Int): Fragment {
             val fragment = LivePageFragment()
